The City tab test picks one city only, Beijing, starting from the nearby list. Nothing checks that a user can go straight from one city to another and back, although a woman who dates in Tianjin is already set up. The test also doesn't notice if the chosen city is lost when the list is switched to men and back. Please cover moving between cities, with the right users and the right title each time, and confirm that the city survives the gender switches. Choosing a city should be easy to repeat in this test class.

The browsing test opens the city picker once. It collects the wheels from the dialog, gives the first one the two entries 附近 and 北京 with index 1, gives the second one 北京 with index 0, and taps the right button. Then it waits until 用户0101 is on the screen and 用户0104 is not, and checks that the title reads 北京. That covers one step, from the nearby list to a first city, and no other.

What stays unproven is everything after that first choice. A page that honours the first confirmed city and ignores the second passes today. So does one that updates the title on a later choice but keeps the earlier list. These are ordinary mistakes for a screen that holds a filter and reloads a list. The data to catch them is there already: 用户0104 is the woman the Beijing filter has to drop, and she is the one who should appear once Tianjin is chosen.

There is a second gap further down. After the men's list has been checked, the test taps the right title again and waits only for 用户0101. Suppose the switch silently falls back to the nearby list, so that the screen shows both 用户0101 and 用户0104 under the title 附近. The present condition is true for that screen, and the test moves on to open the profile. With the city checked as well, the same screen fails twice over, because 用户0104 is there and the title is wrong.

The obstacle to adding steps is that the picking is written inline with its values fixed. Repeating it would mean copying the dialog lookup, the wheel collection, two setItems calls and the button tap for every city. I prefer to move that sequence into pickCity, which takes a province and a city. I put it beside collectWheels because it is the natural user of that method. A loop over cities inside the test would be shorter still, but it would hide which transition is under test, and the transitions are the point.

The first wheel needs a little care. At present its list holds two entries, so no index in it can stand for Tianjin. I keep the entries in one constant, 附近, 北京, 天津, and pass the position of the wanted province in it. For 北京 that position is 1, exactly what the inline code passes now, so the existing step selects the same entry. For 天津 it is 2. The second wheel keeps its form, a list with the single city and index 0. I set the first wheel before the second, as the inline code does, since turning the province may well refill the city wheel.

The expected result also has a fixed shape: one user is present, another is absent, and the title names the city. I put those together in waitForCity. It waits on the same pair of conditions the test uses now and then makes the same comparison with the title, so the Beijing step loses none of its strength. Waiting for both users matters when going between cities, because the old list can still be on the screen while the new one loads. Waiting only for the newcomer would accept a list where the new results are appended to the old ones.

With concrete values, the first choice of 北京 must show 用户0101 and not 用户0104, as today. The choice of 天津 must then reverse that, with 用户0104 present, 用户0101 gone and the title reading 天津. Going back to 北京 must reverse it again. The return step is worth its lines: it proves that a city chosen earlier can be chosen again, and it puts the screen back in the state the men's list checks start from, so those can stay as they are.

After the second gender switch I use the same wait with 北京, 用户0101 and 用户0104. It includes the present wait for 用户0101 and adds the absence of 用户0104 and the title. That the city is meant to survive the switch is my reading of the screen, since the title and the gender switch are separate controls. It is probably how the page behaves, but it still has to be confirmed by running the test.

Two limits are deliberate. The helper knows only the provinces in its list, and a caller who wants another one has to add it there, because an unknown name gives position -1. I also leave out the way back to 附近. What the second wheel should hold for that entry would have to be checked in the picker first, and guessing at it would make for a test that proves little.

Nothing changes for other tests. The personal details test uses clickRow and find from this class, and both keep their signatures and behaviour. waitForCity is an instance method because it relies on the inherited waiting and screen text helpers, which the tests call from instance code, while pickCity can be static like collectWheels. The opening comment says that the city test changes the wheels itself, so it has to describe the helpers and the moves between cities instead.

@@ -1,9 +1,11 @@
 /*
  * Tests the City tab's user lists and the nickname search, and provides lookups that other tests
  * reuse. find walks the view tree for the first shown TextView with a given text, row climbs from
- * it to the RecyclerView row that holds it, and clickRow taps that row. The city test changes the
- * picker's wheels directly, then switches the gender tab and checks which users appear, which
- * toasts a man gets for another man, and that a woman's profile opens. The search test checks the
+ * it to the RecyclerView row that holds it, and clickRow taps that row. pickCity changes the
+ * picker's wheels directly and confirms, and waitForCity waits for the list of the picked city.
+ * The city test moves from one city to another and back, then switches the gender tab and checks
+ * which users appear, which toasts a man gets for another man, that the city is kept, and that a
+ * woman's profile opens. The search test checks the
  * empty-search toast and a match on part of a nickname.
  */
 package com.quavolor.forest.fragment;
@@ -40,6 +42,9 @@
 
 /** The City tab's lists by city, gender and tab, and the search by nickname. */
 public class CityFragmentTest extends BackendRun {
+
+    /** The entries pickCity puts on the picker's first wheel; 附近 stands for no city at all. */
+    private static final List<String> PROVINCES = Arrays.asList("附近", "北京", "天津");
 
     /** Clicks the list row that shows the text (the row is the RecyclerView's child). */
     public static void clickRow(Activity activity, String text) {
@@ -92,17 +97,18 @@
         // man 0102.
         assertTrue(women, women.contains("附近") && women.contains("新注册") && !women.contains("用户0102"));
 
-        // The city picker, turned to 北京 / 北京 (the first entry is 附近).
-        tap(main.findViewById(R.id.tv_city_title));
-        List<WheelView> wheels = new ArrayList<>();
-        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // Setting each wheel's items and selected index stands in for scrolling it.
-        wheels.get(0).setItems(Arrays.asList("附近", "北京"), 1);
-        wheels.get(1).setItems(Arrays.asList("北京"), 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        // The Beijing filter drops 0104, whose city was set to another one above.
-        waitFor(() -> screenText(main).contains("用户0101") && !screenText(main).contains("用户0104"));
-        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_city_title)).getText().toString());
+        // From 附近 to a first city: the Beijing filter drops 0104, whose city was set to another
+        // one above.
+        pickCity(main, "北京", "北京");
+        waitForCity(main, "北京", "用户0101", "用户0104");
+
+        // From one city straight to another: 0104 takes the place of 0101.
+        pickCity(main, "天津", "天津");
+        waitForCity(main, "天津", "用户0104", "用户0101");
+
+        // And back to the city picked before.
+        pickCity(main, "北京", "北京");
+        waitForCity(main, "北京", "用户0101", "用户0104");
 
         // The right title switches the list to men, where 0102 appears and 0101 does not.
         tap(main.findViewById(R.id.tv_city_right));
@@ -115,10 +121,29 @@
         assertEquals("不能收藏同性用户", ShadowToast.getTextOfLatestToast());
 
         tap(main.findViewById(R.id.tv_city_right));
-        waitFor(() -> screenText(main).contains("用户0101"));
+        // Switching to the men and back keeps the picked city, so 0104 stays away.
+        waitForCity(main, "北京", "用户0101", "用户0104");
         clickRow(main, "用户0101");
         PersonalDetailsActivity detail = next(PersonalDetailsActivity.class);
         assertTrue(screenText(detail).contains("用户0101"));
+    }
+
+    /** Opens the city picker, turns it to the province (one of PROVINCES) and city, and confirms. */
+    static void pickCity(Activity activity, String province, String city) {
+        tap(activity.findViewById(R.id.tv_city_title));
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        // Setting each wheel's items and selected index stands in for scrolling it.
+        wheels.get(0).setItems(PROVINCES, PROVINCES.indexOf(province));
+        wheels.get(1).setItems(Arrays.asList(city), 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+    }
+
+    /** Waits until one user is listed and the other is not, then checks the city in the title. */
+    private void waitForCity(Activity activity, String city, String listed, String absent) {
+        // Both conditions belong to the wait: the previous city's list may still be on the screen.
+        waitFor(() -> screenText(activity).contains(listed) && !screenText(activity).contains(absent));
+        assertEquals(city, ((TextView) activity.findViewById(R.id.tv_city_title)).getText().toString());
     }
 
     static void collectWheels(View view, List<WheelView> wheels) {
